The pinned header goes stale after the list's data changes. The container is refilled only when a different header position becomes pinned. If the list is reloaded or a header row is updated while the same position stays pinned, the container keeps showing the old content. Swapping in a new adapter has the same problem. The container should be refilled whenever the adapter's data changes.

Today `onDraw` walks back from the first visible row to the nearest row of `stickyHeadType`. It calls `container.onDataChange(header)` only when that position differs from `pinnedPosition`. The field's own comment says that resetting it to `NO_POSITION` forces a refill. Nothing resets it, though, except the case where no header is found. The cache is keyed purely on the adapter position, so it cannot tell that the data behind that position has changed.

Take a list with a header at 0 and rows 1 to 9, scrolled so the first visible row is 3. `pinnedPosition` is 0. Now the screen reloads, for example with new year data, and calls `notifyDataSetChanged`. The next draw again finds header 0. Because 0 equals `pinnedPosition`, `onDataChange` is skipped and the container keeps the old label. Replacing the adapter with a fresh one whose first header is also at 0 ends the same way.

I could let callers reset the cache by hand, but every caller would have to remember to do it after every notify call. The adapter already announces its own changes, so the decoration can listen for them. I plan to add an `AdapterDataObserver` whose callbacks all set `pinnedPosition` back to `NO_POSITION`. The callbacks are `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. The decoration never receives the adapter up front; it only meets it through `parent.getAdapter()` in `onDraw`. So I register there, right after the existing guard. The new code remembers the adapter it registered on. When a different one turns up, it unregisters from the old adapter, registers on the new one and resets `pinnedPosition`. Any change notification causes a relayout and redraw, so the next `onDraw` sees `header != pinnedPosition` and refills.

With the change, the example above goes differently. The observer sets `pinnedPosition` to -1, the redraw finds header 0, and since 0 differs from -1 it calls `onDataChange(0)`. If the reload leaves no header at or above the first visible row, the existing branch still calls `onInVisible`. Scrolling within unchanged data still fires `onDataChange` only when the pinned header changes. Registration is guarded by the identity check, so the same observer is never registered twice, which the adapter would reject. The observer only touches an int, so staying registered on an adapter after the decoration is removed is harmless. When the guard returns early (no adapter, no linear layout manager, no listener), nothing is registered. That matches the current rule that nothing is reported then.

Both the file header comment and the javadoc of `pinnedPosition` claim the refill happens only on a header change. Both need updating. A test should pin down four cases. With the first visible row at 3 and a header at 0, `notifyItemChanged(0)` must lead to a second `onDataChange(0)`. Setting a new adapter must refill even at the same position. Repeated draws without notifications must not call `onDataChange` again. Several draws on one adapter must not throw from double registration.

@@ -1,8 +1,8 @@
 /*
  * Works out, on each draw of the list, which header row belongs above the visible rows and how far
  * the next header pushes it. It passes the header position to the container and the push offset to
- * the listener. The container's copy is refilled only when the pinned header changes, and the
- * decoration itself draws nothing.
+ * the listener. The container's copy is refilled when the pinned header changes or the adapter's
+ * data changes, and the decoration itself draws nothing.
  */
 package com.fenvavel.android.shopping.widget.sticky;
 
@@ -26,9 +26,38 @@
     private OnStickyChangeListener onStickyChangeListener;
     /**
      * Adapter position last passed to the container, so onDataChange fires only when the pinned
-     * header changes; resetting it to NO_POSITION makes a header reached again be refilled.
+     * header changes; resetting it to NO_POSITION makes a header reached again be refilled, which
+     * happens on every change to the adapter's data and when the adapter is replaced.
      */
     private int pinnedPosition = RecyclerView.NO_POSITION;
+    /** Adapter the observer below is registered on, so a swapped adapter is noticed. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+        }
+    };
 
     public StickyItemDecoration(StickyHeadContainer container, int stickyHeadType) {
         this.container = container;
@@ -46,6 +75,15 @@
         if (adapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)
                 || onStickyChangeListener == null) {
             return;
+        }
+        // Follows the current adapter so that any change to its data refills the container.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+            pinnedPosition = RecyclerView.NO_POSITION;
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         int header = RecyclerView.NO_POSITION;
